The rival-shop screen throws away what it has loaded every time it is paused. Coming back from the compared-product screen or from another app starts a new widget fetch and rebuilds the grid, so the list jumps back to the top. When no widget carries a comparison, the error dialog comes back each time the user returns or rotates the device. When the screen returns from the back stack, the grid stays empty until the new fetch finishes. Once its content is known, the screen should keep showing it and report a missing comparison only once.

Today onResume does three things on every call. It registers on the default EventBus, posts the ContentFocusChanged title event, and starts a fresh GetHomescreenWidgetsTask through AsyncExecutor. onPause unregisters. The result handler for GetHomescreenWidgetsResult always acts on what it gets. It sets a brand-new RivalShopsAdapter on the grid for the first ComparisonWidget, or it posts NoLocalComparison, whose handler calls ErrorDialog.showDialog. Nothing is kept between resumes except the adapter already sitting on the grid, and that adapter gets replaced as soon as the next result arrives.

That turns ordinary navigation into visible glitches. The fragment's own click listener starts SelectComparedProductActivity, so any tap on a competitor pauses the fragment. Pressing back resumes it, which fetches again and swaps in a new adapter. A new adapter on a grid resets the scroll position, so the user loses their place in the list they were just browsing. The same happens after switching apps or turning the screen off and on.

The no-comparison case is worse. With widgets [banner], the first resume posts NoLocalComparison and shows the scan_nosection dialog. Every later resume of the same fragment fetches again, finds no comparison again, and shows the dialog again. Rotation recreates the fragment, and the fetch runs once more. The dialog is shown through getFragmentManager(), so it is probably a DialogFragment that the fragment manager restores by itself, and the user then gets a second copy stacked on the restored one.

MainActivity opens this fragment with openFragment(..., true), which probably puts it on the back stack. When another fragment replaces it, the view is destroyed but the instance lives on. On return, onViewCreated builds a fresh grid with only the header, and that grid stays empty until the new fetch completes, even though the instance already had the answer.

What I want is to settle the outcome once and keep it. I will keep the ComparisonWidget that was found in a field rather than the competitor list. The adapter already gets that list from comparisonWidget.getCompetitors(), so storing the widget avoids spelling out the list's element type. A small showCompetitors helper builds the adapter from the stored widget. The result handler uses it, and so does the end of onViewCreated when a widget is already stored. Because that call comes after addHeaderView, the header-before-adapter order on the HeaderGridView is preserved. A second field, noComparisonReported, records that the empty outcome has already been reported.

onResume then starts a fetch only when neither outcome is settled and no fetch is pending. The registration and the title post stay unconditional, because the title has to be announced whenever the fragment gains focus. Tracking "pending" needs care. A result posted while the fragment is unregistered is simply dropped by EventBus; it is not sticky. If I kept a pending flag across onPause, a fetch that completed during the pause would leave the flag set forever, and the screen would never load. So onPause clears fetchPending, and the next resume is free to fetch again if nothing has been settled.

Clearing the flag on pause means two fetches can overlap. The old one can finish after the fragment has registered again, followed by the new one. The handler therefore clears fetchPending and returns at once when comparisonWidget is non-null or noComparisonReported is true. The first result to arrive settles the outcome and the second is ignored. That is what stops the duplicate dialog. For the same reason, noComparisonReported is set in the result handler before NoLocalComparison is posted, not in the dialog handler. The post happens on the main thread to a main-thread subscriber, so delivery is immediate either way. Setting the flag where the decision is made keeps the rule in one place, and the dialog handler stays as it is.

I considered simply dropping the fetch from onResume and starting it once in onCreate or onViewCreated. The trouble is that the result can only be delivered while the fragment is registered, which happens between resume and pause. A fetch started before the first resume, or one that lands during a pause, would be lost with no way to recover. Registering earlier, in onCreate, would change the fragment's subscription window. It would also let the handler run before rivalShopsGridView exists or after the view has been destroyed, which the field's comment warns against. Keeping the fetch in onResume, but guarded, keeps the existing subscription window.

Rotation is the remaining case. A recreated fragment is a new instance with empty fields. For a found comparison, fetching again is right, since I cannot put a ComparisonWidget into a Bundle without knowing it is serialisable. For the empty outcome, a fresh fetch would just reproduce the duplicate dialog. So I save noComparisonReported in onSaveInstanceState under a private key and read it back in a new onCreate override. A fragment restored with the flag set skips the fetch and leaves the dialog to the fragment manager's own restoration. The key lives only in the instance state, not in the arguments, so build still stores only "family_code", and both build calls in MainActivity behave as before.

Two examples make the difference concrete. Take widgets [banner, comparison A, comparison B]. Now, the first resume shows A's competitors. After tapping one and pressing back, a second fetch runs, a new adapter replaces the old one, and the grid scrolls to the top. With the change, the first resume stores A and shows it. The second resume sees comparisonWidget set, starts no fetch, and the grid keeps its adapter and position. If the view was destroyed on the back stack, onViewCreated shows A's competitors at once. B is still ignored, as the handler's comment says.

Take widgets [banner] instead. Now, each resume and each rotation shows another scan_nosection dialog. With the change, the first result sets noComparisonReported and shows one dialog. Later resumes start no fetch. After rotation, the restored flag also suppresses the fetch.

There is a trade-off. A fragment instance no longer refreshes its competitors on each resume, so data loaded earlier stays on screen for as long as that instance lives. A fresh instance from MainActivity still fetches, and rotation still refetches when a comparison was shown, so this only affects going back and forth within one visit to the screen. If the fetch itself fails, fetchPending stays set until the next pause. That resume then retries, which is no worse than today, when a failure left the grid empty until the next resume anyway.

The header comment of the class says that each resume starts a fetch, and the comment in onResume says the same. Both become false and have to be rewritten. The handler's javadoc also gains the rule about ignoring later results. The click listener, the extras it sends and the title event stay as they are.

A test should pin down several things. Two GetHomescreenWidgetsResult events carrying a comparison leave the adapter from the first one in place. Two results without a comparison produce exactly one NoLocalComparison. A pause followed by a resume starts a new fetch only when no result has arrived in between. The saved state round-trips noComparisonReported so that a recreated fragment starts no fetch. It is also worth checking that destroying and recreating the view while a comparison is stored sets the adapter in onViewCreated without any event.

@@ -1,11 +1,14 @@
 /*
  * Shows a grid of competing shops taken from the home-screen widgets and opens the
  * compared-product screen for the shop that is tapped. On each resume the fragment registers on
- * the default EventBus, posts its screen title and starts a background widget fetch. The result
- * comes back through onEventMainThread, where the competitors of the first comparison widget fill
- * the grid adapter. When no widget carries a comparison, a private event is posted back to this
- * same fragment, which shows an error dialog. The family code given to build is kept in the
- * arguments and forwarded with each tapped competitor.
+ * the default EventBus and posts its screen title; it starts a background widget fetch only while
+ * nothing has been settled yet and no fetch is waiting for its result. The result comes back
+ * through onEventMainThread, where the competitors of the first comparison widget fill the grid
+ * adapter and are kept, so a later resume or a recreated view shows them again without a new
+ * fetch. When no widget carries a comparison, a private event is posted back to this same
+ * fragment, which shows an error dialog once; that outcome survives a configuration change through
+ * the saved state. The family code given to build is kept in the arguments and forwarded with
+ * each tapped competitor.
  */
 package com.pelsanex.qelmc.fragments;
 
@@ -45,6 +48,29 @@
     private HeaderGridView rivalShopsGridView;
 
     /**
+     * Saved-state key for noComparisonReported.
+     */
+    private static final String STATE_NO_COMPARISON_REPORTED = "no_comparison_reported";
+
+    /**
+     * The comparison widget whose competitors fill the grid, kept so that a resume or a recreated
+     * view shows the same shops without fetching again. Null until a result carries a comparison.
+     */
+    private ComparisonWidget comparisonWidget;
+
+    /**
+     * True once a result without any comparison has been reported, so the error dialog is shown
+     * only once and no further fetch is started.
+     */
+    private boolean noComparisonReported;
+
+    /**
+     * True while a fetch started by onResume is waiting for its result. Cleared in onPause,
+     * because a result posted while the fragment is unregistered is dropped.
+     */
+    private boolean fetchPending;
+
+    /**
      * Stores the family code under "family_code" and substitutes "ALL" for null, so a fragment
      * made here always forwards a non-null family code.
      */
@@ -61,6 +87,23 @@
     }
 
     public SelectRivalShopFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment whose earlier instance already reported the missing comparison
+        // skips the fetch; the error dialog is expected to come back with the fragment manager's
+        // own state.
+        if (savedInstanceState != null) {
+            noComparisonReported = savedInstanceState.getBoolean(STATE_NO_COMPARISON_REPORTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_COMPARISON_REPORTED, noComparisonReported);
     }
 
     @Override
@@ -82,24 +125,34 @@
         headerTextView.setText(R.string.selectshop_brand);
 
         rivalShopsGridView.addHeaderView(headerLayout);
+
+        // A view recreated from the back stack shows the competitors already loaded
+        if (comparisonWidget != null) {
+            showCompetitors();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The fragment is subscribed only between resume and pause, and each resume starts a fresh
-        // widget fetch.
+        // The fragment is subscribed only between resume and pause. A fetch starts only while no
+        // outcome has been settled and no earlier fetch is still waiting for its result.
         EventBus.getDefault().register(this);
         EventBus.getDefault().post(new Events.ContentFocusChanged(getString(R.string.menu_the_largest_prices_discrepancies_title), SelectRivalShopFragment.class.getSimpleName()));
-        // Runs the fetch off the main thread with the default shared preferences of the
-        // application context; the handler below takes a GetHomescreenWidgetsResult.
-        AsyncExecutor.create().execute(new GetHomescreenWidgetsTask(PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext())));
+        if (comparisonWidget == null && !noComparisonReported && !fetchPending) {
+            fetchPending = true;
+            // Runs the fetch off the main thread with the default shared preferences of the
+            // application context; the handler below takes a GetHomescreenWidgetsResult.
+            AsyncExecutor.create().execute(new GetHomescreenWidgetsTask(PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext())));
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        // A result posted while unregistered is dropped, so the next resume has to fetch again
+        fetchPending = false;
     }
 
     /**
@@ -117,19 +170,35 @@
     /**
      * Scans the widgets in order and uses only the first one whose content is a ComparisonWidget.
      * For example, with widgets [banner, comparison A, comparison B] the grid shows A's
-     * competitors and B is ignored. Reaching the end without a match posts NoLocalComparison.
+     * competitors and B is ignored. Reaching the end without a match records that outcome and
+     * posts NoLocalComparison. Once an outcome is settled, later results (for instance from a
+     * fetch still running when the fragment paused) are ignored, so the grid is not rebuilt and
+     * the dialog is not shown again.
      */
     public void onEventMainThread(GetHomescreenWidgetsTask.GetHomescreenWidgetsResult homescreenWidgetsResult) {
+        fetchPending = false;
+        if (comparisonWidget != null || noComparisonReported) {
+            return;
+        }
+
         for (Widget widget : homescreenWidgetsResult.getWidgets()) {
             if (widget.getContent() instanceof ComparisonWidget) {
-                ComparisonWidget comparisonWidget = (ComparisonWidget) widget.getContent();
-                rivalShopsGridView.setAdapter(new RivalShopsAdapter(getActivity(), comparisonWidget.getCompetitors()));
+                comparisonWidget = (ComparisonWidget) widget.getContent();
+                showCompetitors();
                 return;
             }
         }
 
         // No widget
+        noComparisonReported = true;
         EventBus.getDefault().post(new NoLocalComparison());
+    }
+
+    /**
+     * Fills the grid with the competitors of the stored comparison widget.
+     */
+    private void showCompetitors() {
+        rivalShopsGridView.setAdapter(new RivalShopsAdapter(getActivity(), comparisonWidget.getCompetitors()));
     }
 
     /**
